The profile update presenter sends whatever the edit screen gives it straight to the server. A blank first or last name, a malformed email address or a phone number that is clearly too short or contains letters still costs a network round trip. The user then sees only whatever message the server chooses to send back, or the generic "Something went wrong." The presenter should catch these obvious input mistakes itself. It should tell the view which field is wrong, with a clear message, and skip the request entirely when the input cannot be valid.

Today `UpdateProfile` logs each of the five arguments and immediately calls `apiInterface.updateProfile(userId, firstName, lastName, email, phone)`. It subscribes on the io scheduler and reports back on the main thread. The only feedback paths are `getView().updateProfile(...)` when the server's status equals "true", and `getView().onError(...)` with either the server's message and code or the fixed "Something went wrong." text. Nothing looks at the values before they leave the device. The presenter owns the profile update flow, so it is the natural place to decide whether a submission is even worth sending.

I want a small private check that runs before anything is logged or sent. It takes the four user-editable fields and returns either a human-readable message for the first problem it finds, or null when everything is acceptable. The user id comes from the session, not from the form, so I leave it out. When the check returns a message, `UpdateProfile` passes it to `getView().onError(message, "")` and returns without touching `getCompositeDisposable()` or the API. The empty code mirrors what the existing network-failure branch already passes. The view therefore needs no new method, and the edit screen keeps compiling and behaving the same for valid input.

The rules are deliberately modest. A first or last name that is null or only whitespace is rejected. The email must match `android.util.Patterns.EMAIL_ADDRESS`, which comes from the platform's `android.util` package that the file already draws `Log` from. The phone must be an optional leading plus followed by only digits, between 7 and 15 of them. I keep those bounds in two named constants beside the `apiInterface` field so the limits are obvious and easy to tune. I check the values as given rather than trimming them: what gets validated is exactly what would be sent. The caller already trims its text fields before calling, so a correctly filled form is unaffected.

I consider putting this in the activity instead, but that would leave the presenter willing to send garbage for any other caller. It would also keep the decision away from the code that talks to the API. I also consider letting the server remain the sole judge, but that is exactly the extra round trip and vague feedback I want to avoid. The server's own validation and its "false" status branch stay as they are for anything the client cannot know, such as an email already in use.

Some examples help. With firstName "   " and otherwise sensible values, the current code logs the blank name and sends it. Afterwards the view receives onError("Please enter your first name.", "") and no request is made. With phone "12345", the current code sends it. Afterwards it is rejected with "Please enter a valid phone number." because five digits is below the minimum of 7. A phone of "+919876543210" has twelve digits after the plus, so it passes and the request goes out exactly as before. An email like "user@example" without a top-level part fails the pattern and is reported before any logging happens.

The order of checks matters for what the user sees: first name, then last name, then email, then phone. That matches the parameter order and most likely the form layout. Only the first failure is reported, which fits the single-message shape of `onError`. The method's doc comment currently says every field is logged and sent unconditionally, so it has to be rewritten to describe the check and the early return.

A test should pin down that each invalid case produces its specific message with an empty code and that `updateProfile` on the API mock is never invoked. It should also confirm that a fully valid set of fields still reaches the API with the five arguments in the original order. Because `Patterns` comes from the Android framework, those tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -6,6 +6,7 @@
 package com.dorterix.presenters;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.dorterix.base.BasePresenter;
@@ -19,6 +20,9 @@
 
 public class UpdateProfilePresenter extends BasePresenter<UpdateProfileInterface> {
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private APIInterface apiInterface;
 
     public UpdateProfilePresenter(APIInterface apiInterface){
@@ -26,10 +30,17 @@
     }
 
     /**
-     * Each field is logged, then all five go to updateProfile in the order user id, first name,
+     * The editable fields are checked first; a blank name, a malformed email or a phone number
+     * that is not 7 to 15 digits is reported to the view's onError and nothing is sent. Otherwise
+     * each field is logged, then all five go to updateProfile in the order user id, first name,
      * last name, email, phone.
      */
     public void UpdateProfile(String userId, String firstName, String lastName, String email, String phone){
+        String validationError = validate(firstName, lastName, email, phone);
+        if (validationError != null){
+            getView().onError(validationError, "");
+            return;
+        }
         Log.e("userId::","userId::"+userId );
         Log.e("firstName::","firstName::"+firstName );
         Log.e("lastName::","lastName::"+lastName );
@@ -58,4 +69,24 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a message describing the first invalid field, in the order first name, last name,
+     * email, phone, or null when all of them are acceptable.
+     */
+    private String validate(String firstName, String lastName, String email, String phone){
+        if (firstName == null || firstName.trim().isEmpty()){
+            return "Please enter your first name.";
+        }
+        if (lastName == null || lastName.trim().isEmpty()){
+            return "Please enter your last name.";
+        }
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Please enter a valid email address.";
+        }
+        if (phone == null || !phone.matches("\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")){
+            return "Please enter a valid phone number.";
+        }
+        return null;
+    }
 }
